The download centre tests only ever answer the confirm dialog with yes. The first goes from tapping delete straight to confirming, and the second clears the history with no look at a refused confirmation. A screen that removed the download as soon as the button was tapped, with the dialog only for show, could pass both. Please cover backing out as well: cancelling the dialog for deleting one app, and the one for clearing the history, must leave the list and the stored download untouched, and for the delete also the apk file. Everything checked today should stay checked.

The confirm dialog exists so that a stray tap costs the user nothing, and that is the half of its behaviour these tests leave alone. In the first test the click on `img_delete` is followed at once by a click on `btn1`, which the comment there says carries out the deletion. The opening comment describes the rest: the test waits until the provider row and the apk file are gone. The second test is described as clearing the history, again with nothing about a refusal.

Take catalog app 8, finished at status 200, and suppose the screen starts the removal on the tap itself. Under the present lines the tap removes the download, `btn1` is pressed on a dialog that no longer matters, and the wait for the row and file to be gone is satisfied. Under the new lines the dialog is cancelled after the tap, `Downloads.status(app.url)` comes back as -1 once the removal has run, and `assertFalse` fails. With a correct screen the status is something other than -1, the header still reads what it read before, and the test goes on to the real deletion.

I want the same check for both buttons, so it belongs in one private helper, `cancelledConfirmKeepsTheDownload`, that takes the list, the view that opens the dialog and the app. It reads the header text first, clicks, asserts that the dialog is showing, cancels it and asserts that it is closed. I use `cancel()` from the platform's `Dialog` because that stands for the user backing out. The dialog probably also has a refusing button, but I have no id for it that I can rely on, and guessing one would tie the test to a layout detail.

Proving that nothing happens takes some care. A removal would probably run in the background and, as the comment in the first test says, deletion needs the recorded service starts delivered. Checking the status right after `cancel()` would therefore pass even for a broken screen. The helper instead keeps the looper going for 300 milliseconds and calls `Downloads.runServices()` on each round, so that a mistaken removal has its chance to finish. Waiting for the shared pool to become idle is another option, but I am not sure the pool goes quiet while the screen is open, and a task not yet started would look the same as no task at all. The price is about a third of a second for each use, and a removal slower than that could slip through.

The helper compares the status with -1 only, since the file already takes that value to mean that the row is gone. I do not require 200 in it, because the second test installs the package first and I would have to check whether installing alters the stored status. For the same reason the file check stays out of the helper: an installed package's apk may be cleaned up by the app. In the first test nothing is installed, so `assertTrue(apk.exists())` fits right after the helper call.

That assertion does a second job. The first test later waits for the file to be gone, and a path that never pointed at a file would meet that condition from the start. Seeing the file on disk before the deletion makes its later absence mean something.

Cancelling before deleting, inside the existing tests, is better than separate tests that stop at the cancel. Such tests would leave a finished download behind, and `DownloadManager` is reached through `getInstance`, so it may carry that task over into the next test. Here each test still goes on to remove what it made.

One detail follows from the extra wait: the list may bind its views again while the looper runs, which could leave `row` stale. The helper therefore waits for two children before it reads the header again, and the first test looks the row up anew for the click that leads to the deletion. The opening comment has to mention the cancelled dialogs too, as it sets out what each test does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the download centre screen over a finished download of catalog app 8. The
- * first lists the app under a header, deletes it through the confirm dialog, and waits until the
- * provider row and the apk file are gone and the empty view shows. The second installs the package
- * so the task moves among the installing tasks, and checks that the header and title lay out. It
- * then clears the history while the test thread holds the provider's database in a transaction,
- * destroys the screen, and fails if any thread died uncaught.
+ * first lists the app under a header, cancels the confirm dialog and finds the download kept, then
+ * deletes it through the same dialog, and waits until the provider row and the apk file are gone
+ * and the empty view shows. The second installs the package so the task moves among the installing
+ * tasks, and checks that the header and title lay out and that a cancelled clearing keeps the
+ * history. It then clears the history while the test thread holds the provider's database in a
+ * transaction, destroys the screen, and fails if any thread died uncaught.
  */
 package com.evralio.market.manger.download;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
@@ -71,7 +73,12 @@
         View row = list.getChildAt(1);
         assertEquals(app.title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
-        row.findViewById(R.id.img_delete).performClick();
+        // Backing out of the dialog must leave both the download and its file in place.
+        cancelledConfirmKeepsTheDownload(list, row.findViewById(R.id.img_delete), app);
+        assertTrue(apk.exists());
+
+        // The list may have bound its views again meanwhile, so the row is looked up anew.
+        list.getChildAt(1).findViewById(R.id.img_delete).performClick();
         // btn1 on the confirm dialog carries out the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         // Deletion needs the recorded service starts delivered; status -1 means the provider row
@@ -109,6 +116,9 @@
         // A positive width shows the title got room in the row's layout.
         assertTrue(title.getWidth() > 0);
 
+        // Backing out of the clearing must leave the history as it was.
+        cancelledConfirmKeepsTheDownload(list, list.getChildAt(0).findViewById(R.id.clear_history), app);
+
         // the clearing waits for the database until the user has left the screen
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> crash = new AtomicReference<>();
@@ -133,4 +143,27 @@
         // Any exception a background thread threw during the clearing fails the test here.
         assertNull(crash.get());
     }
+
+    /**
+     * Opens a confirm dialog by clicking the opener, cancels it, and checks that the provider still
+     * has the download and that the list still shows the same header over its single row.
+     */
+    private static void cancelledConfirmKeepsTheDownload(ViewGroup list, View opener, App app) throws Exception {
+        String header = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        opener.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A removal started by mistake would run in the background, so it gets 300 ms and the
+        // recorded service starts before the checks.
+        final long start = System.nanoTime();
+        Loopers.idleUntil(() -> {
+            Downloads.runServices();
+            return System.nanoTime() - start >= 300_000_000L;
+        });
+        assertFalse(Downloads.status(app.url) == -1);
+        Loopers.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(header, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
